A task node often has to go to several people at once, for example a countersign step or a step that any member of a group may take. Today the task manager can only create a task for one actor per call. Every caller has to write its own loop, and nothing stops the same actor from getting the task twice. Withdrawing a whole group of such tasks is also awkward, because removal works one task at a time. Callers should be able to hand over a group of actors and get back one task per distinct actor, in the order given. They should also be able to withdraw a set of tasks in one step, including the manager's own current set.

Right now `createTaskInstance` takes a single `realActor` string. It builds one `TaskInstance` and sets actor name, actor type and application on it. When an `ExecutionContext` is given, it attaches the current token and calls `create()`. It then registers the task through `addTaskInstance`, which lazily creates the `HashSet`. Removal is just as singular: `removeTaskInstance` removes one task, and does nothing while the set is still null. This works when exactly one person performs the task. It leaves every multi-actor assignment to the caller.

That is the gap. When a node assigns the same task to a list of actors, the engine code has to loop over the list and call `createTaskInstance` once per entry. Each such loop decides its own behaviour for repeated names. The obvious loop has none, so a list of "clerk", "manager", "clerk" gives three tasks, two of them for the clerk. Withdrawing the group later, for instance once one member has taken it, means another loop over `removeTaskInstance`. The natural shortcut there is to pass `getTaskInstances()` itself into that loop, and that fails. Iterating the `HashSet` while removing from it through `removeTaskInstance` throws `ConcurrentModificationException` on the next step.

I want two operations that belong to the task manager itself. One creates a task for each distinct actor in a collection and returns the created tasks in the collection's order. The other removes every task in a given collection. I keep the single-actor method exactly as it is. The bulk creation delegates to it for each actor, so token binding, `create()`, the null-context behaviour and registration stay in one place. Writing a second copy of that setup would let the two paths drift apart, and it gains nothing.

I considered taking a `Set` of actors so duplicates could not occur at all. But callers usually hold lists in the order they were configured. The order matters for anyone who shows or processes the returned tasks. So the method accepts any `Collection` and skips an actor it has already seen, tracked with a `HashSet` of names, and the returned `List` follows the input order. A null actor name is treated like any other value. It is passed on once, which matches what `createTaskInstance` already accepts for `realActor` today. A null collection is a caller mistake rather than an empty assignment, so I throw `IllegalArgumentException` for it instead of silently creating nothing. An empty collection returns an empty list and creates nothing. In that case `taskInstances` stays null if nothing had been added before, which is consistent with the existing lazy behaviour of `getTaskInstances`.

For the removal side, I copy the argument into an `ArrayList` before iterating, and then call `removeTaskInstance` for each element. The copy is what makes it safe to pass the manager's own `getTaskInstances()` result. Going through `removeTaskInstance` keeps the existing rule that removing before anything was added is a no-op. A null argument is ignored, the same way the single removal quietly tolerates a null set.

Take the example with actors "clerk", "manager", "clerk" and a non-null context. Under the present code, a caller's plain loop produces three tasks, each bound to the token, and the `HashSet` receives three distinct objects. Under the new method, the second "clerk" is skipped, so two tasks are created and registered, and the returned list holds the clerk's task first and the manager's second. Now pass `getTaskInstances()` to the new removal while it holds those two tasks. Both are removed, no exception is raised, and afterwards `getTaskInstances()` returns an empty set rather than null, because the set already exists.

I use the `log` field that is declared but not yet used. It gets a debug line saying how many tasks were created for how many actors, guarded by `isDebugEnabled`. This is a diagnostic aid for the bulk path only. The class needs `ArrayList`, `Iterator` and `List` imports. The header comment describes the class as creating a task for an actor, so I extend it to mention the group operations. I also give `createTaskInstance` a short comment pointing to the multi-actor variant.

One thing still has to be checked: how `TaskInstance.equals` behaves for freshly created, unsaved instances. If it compares persistent ids, several new tasks could collide in the `HashSet`. That would already affect separate single calls today, so it is not introduced here. But the bulk path makes it more likely to show up, so a test should watch for it.

A test should pin down several things. Duplicates are skipped, and the returned order matches the input. Each returned task is present in `getTaskInstances()`. A null context still registers the tasks. An empty collection leaves `getTaskInstances()` null on a fresh manager. A null collection raises `IllegalArgumentException`. Passing `getTaskInstances()` to the bulk removal empties the set without an exception, and calling the removal on a fresh manager does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the task instances of one module instance in a lazily created hash set. createTaskInstance
  * builds a task, fills in its actor and application, ties it to the current token when a context
- * is given, and registers it in that set.
+ * is given, and registers it in that set. createTaskInstances does the same for each distinct actor
+ * of a group, and removeTaskInstances withdraws a group of tasks in one call.
  */
 package com.briraria.xflow.wfengine.task.exe;
 
@@ -11,8 +12,11 @@
 import com.briraria.xflow.wfengine.module.exe.ModuleInstance;
 import com.briraria.xflow.wfengine.task.def.TaskMgmtDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,10 @@
         this.taskMgmtDefinition = taskMgmtDefinition;
     }
 
+    /**
+     * Creates a task for a single actor. To assign the same task to several actors at once, use
+     * createTaskInstances.
+     */
     public TaskInstance createTaskInstance(ExecutionContext executionContext, String taskName, Application application, String realActor,
                                            String actorType) {
 
@@ -60,6 +68,36 @@
         return taskInstance;
     }
 
+    /**
+     * 为多个参与者分别创建同名任务实例。
+     * Creates one task instance per distinct actor in realActors, in the iteration order of the
+     * collection, and returns them in that order. An actor named more than once gets a single task.
+     * An empty collection creates nothing and returns an empty list.
+     */
+    public List createTaskInstances(ExecutionContext executionContext, String taskName, Application application,
+                                    Collection realActors, String actorType) {
+        if (realActors == null) {
+            throw new IllegalArgumentException("realActors must not be null");
+        }
+
+        List created = new ArrayList();
+        Set seenActors = new HashSet();
+        for (Iterator iter = realActors.iterator(); iter.hasNext();) {
+            String realActor = (String) iter.next();
+            // 同一参与者只分配一次
+            if (!seenActors.add(realActor)) {
+                continue;
+            }
+            created.add(createTaskInstance(executionContext, taskName, application, realActor, actorType));
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("created " + created.size() + " task instance(s) '" + taskName + "' for " + realActors.size()
+                    + " actor(s)");
+        }
+        return created;
+    }
+
     public Collection getTaskInstances() {
         return taskInstances;
     }
@@ -79,4 +117,18 @@
         }
     }
 
+    /**
+     * Removes each of the given task instances. The collection is copied first, so the result of
+     * getTaskInstances itself may be passed in. A null collection is ignored.
+     */
+    public void removeTaskInstances(Collection taskInstancesToRemove) {
+        if (taskInstancesToRemove == null) {
+            return;
+        }
+        List toRemove = new ArrayList(taskInstancesToRemove);
+        for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
+            removeTaskInstance((TaskInstance) iter.next());
+        }
+    }
+
 }
